The title-bar fade and the pull-down refresh are each tested on only one screen. The fade is checked on Detail, and the pull-down reload with its time label is checked on Sft. Detail2 and ShouyeWebview1 have the same detail page, but nothing checks either behaviour there. The checks that do exist stop early. The fade is never shown to reverse when the page scrolls back up. The pull is never shown to ignore a tiny drag or to work a second time. I want both behaviours covered on all three detail screens, with those missing cases added.

Right now `titleFadesWithScroll` starts a `Detail` on `PAGE`. It scrolls the web view to 400, fires one `ACTION_DOWN` through the touch listener, idles the main looper for 100 ms and expects the background of `R.id.ll` near alpha 100. It then scrolls to 3000, idles again and expects 255. That is the whole of it. Nothing checks that the alpha comes back down when the user scrolls back toward the top. For a bar that is meant to "follow the scroll position", the way back matters as much as the way out. A bar that only ever grows brighter would pass the current test.

`pullDownReloadsAndShowsTime` runs only against `Sft`. It sends one down/move/up gesture from y=50 to y=350 and expects one reload, a visible header carrying the "最后更新: " label, and the header hidden again after `onPageFinished`. The header comment of the class says outright that the pull-down is "checked on Sft". The label helper, though, says "the screens" use the same pattern. So the detail screens probably carry the same pull-to-refresh web view, and today their wiring is simply untested. The test also never shows that a short accidental drag leaves the page alone, or that a second pull works after the first refresh finished. A refresh that only ever fires once is a very typical failure of this kind of listener.

I take both of these checks and run them over all three detail screens rather than writing near-identical copies per screen. One list of the three classes, `Detail`, `Detail2` and `ShouyeWebview1`, is kept as a constant beside `PAGE`. Each test loops over it and calls a private per-screen method. The pull-down test also calls that method for `Sft` first, so the existing coverage stays where it is.

The awkward one is `Detail2`. `detail2SurvivesRecreateAndRoutesLinks` shows that it does not read its address from the intent. It reads it from the `newurl` entry of the "用户信息" preferences. So the shared `start(cls, PAGE)` alone would not point it at a page. I add a small `open` helper. It writes `PAGE` into that preference with the same call the Detail2 test already uses, and then calls `start(cls, PAGE)`. The other screens take their address from the intent as before, so the stored preference is harmless for them.

Where should that preference write go? I could set it once per test, but keeping it inside the helper means every screen start in the loops gets a consistent setup. No loop body has to remember that one screen is special. I leave `detail2SurvivesRecreateAndRoutesLinks` as it is. It needs the `ActivityController` for `recreate()`, which `start` does not hand back.

Since the loops run several screens in one test method, a bare assertion failure would not say which screen broke. Every assertion in the per-screen methods therefore carries `cls.getSimpleName()` as its message. The alpha check becomes the four-argument `assertEquals(String, double, double, double)` with the same delta of 1 as now, so the existing note that ColorDrawable rounds 100 to 99 stays true. The other checks use the message-taking overload for longs. The text check in the pull-down keeps its `before`/`after` comparison, with the screen name put in front of the text in its message.

For the fade, the new step is a scroll back to 400 after the opaque state, followed by the same 100 ms idle. In the present test, scrolling 400 then 3000 gives roughly 100 and then 255, and the test ends there. In the new one the same screen goes 400, 3000, 400 and must read about 100, then 255, then about 100 again. I do not fire a second touch before the scrolls to 3000 and back to 400. The existing test already relies on the first touch having started looper work that keeps tracking the scroll, so reusing that assumption keeps the sequence honest. I do not assert the alpha at scroll 0. The existing lines pin only two points, and the exact mapping near the top is not something I want to guess.

For the pull-down, I pull the three-event gesture out into a `drag` helper that takes a distance. It keeps the start at x=100, y=50 and the event times 0, 1, 2 exactly as today, and places the move and up events at `50 + distance`. With a distance of 300 that reproduces the current y=350 gesture. With a distance of 10 the gesture ends at y=60, far shorter than any header, so it must not reload. The per-screen method now first drags 10 px and expects zero reload invocations. It then drags 300 px and expects one reload, the header visible and its text equal to the label taken just before or just after the screen started. Then `onPageFinished` must hide the header. After that comes a second 300 px drag, which must bring the count to two and show the header again, and a second `onPageFinished` must hide it again. I do not compare the label text on that second pull. A minute may have passed by then, and the before/after window only brackets the first pull.

Could the short drag disturb the later pull, for instance by leaving a half-open header? The drag always ends with `ACTION_UP`, so the view should be back at rest before the real pull. If that assumption is wrong, the screen-named assertion will say so.

`Sft` goes through `open` too. It will not read `newurl`, so the stored value costs nothing. Using the same helper keeps `pullDown` free of a special path for it.

Shared state between screens needs a thought. `Add.addnum` and `MloginDetail.reload2` are not touched by either new method. `webView(s)` is fetched per screen, so reload counts start at zero for each new activity. The title-bar drawables might share a ColorDrawable constant state between activities. Even so, each screen scrolls before it reads, so the first asserted value never depends on where the previous screen left the alpha.

The new code needs `java.util.Arrays` and `java.util.List` for the screen list. Everything else it calls is already in use in this class: `start`, `webView`, `shadowOf`, `RuntimeEnvironment` and `MotionEvent.obtain`. The generic `findViewById` works on a plain `Activity` just as it did on the concrete types.

The class header comment currently says the pull-down is checked on Sft, and that becomes false. I reword it to say the title fade and the pull-down are checked on every detail screen, with the pull-down also on Sft. The comment describing the fixed 300 px drag moves onto the `drag` helper, where it now applies. No existing check is dropped or loosened. Detail keeps exactly its old fade assertions, Sft keeps exactly its old pull assertions, and each gains the extra steps.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods detail screens Detail, Detail2 and ShouyeWebview1. The tests cover which screen
  * each link opens, the cart and home icons, how a resume picks up an address left by Add and a
- * pending login reload, and a title bar whose opacity follows the scroll position. The pull-down
- * reload and its time label are checked on Sft. The static flags Add.addnum and
- * MloginDetail.reload2 are shared by all screens, so tests that read them set them first.
+ * pending login reload, and a title bar whose opacity follows the scroll position on every detail
+ * screen. The pull-down reload and its time label are checked on Sft and on every detail screen.
+ * The static flags Add.addnum and MloginDetail.reload2 are shared by all screens, so tests that
+ * read them set them first.
  */
 package net.nornetra.tab.deep;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.nornetra.tab.TabHostActivity;
 import net.nornetra.woheshijie.R;
@@ -41,6 +44,12 @@
 	 * PAGE is the detail address every screen here starts on.
 	 */
 	static final String M = "http://m.shop.example/", PAGE = M + "goods/detail-7.html";
+
+	/**
+	 * The detail screens that share the title fade and the pull-down reload.
+	 */
+	static final List<Class<? extends Activity>> DETAIL_SCREENS = Arrays.asList(Detail.class, Detail2.class,
+			ShouyeWebview1.class);
 
 	@Test
 	public void detailRoutesLinks() {
@@ -140,7 +149,14 @@
 
 	@Test
 	public void titleFadesWithScroll() {
-		Detail d = start(Detail.class, PAGE);
+		for (Class<? extends Activity> cls : DETAIL_SCREENS) {
+			titleFades(cls);
+		}
+	}
+
+	private static void titleFades(Class<? extends Activity> cls) {
+		String name = cls.getSimpleName();
+		Activity d = open(cls);
 		WebView w = webView(d);
 		View ll = d.findViewById(R.id.ll);
 		// At a scroll of 400 the bar is expected at alpha about 100; at 3000 it is fully opaque
@@ -149,39 +165,76 @@
 		shadowOf(w).getOnTouchListener().onTouch(w, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// ColorDrawable rounds alpha 100 to 99
-		assertEquals(100, ll.getBackground().getAlpha(), 1);
+		assertEquals(name, 100, ll.getBackground().getAlpha(), 1);
 		w.scrollTo(0, 3000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(255, ll.getBackground().getAlpha());
+		assertEquals(name, 255, ll.getBackground().getAlpha());
+		// Scrolling back up must fade the bar again rather than leave it opaque.
+		w.scrollTo(0, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(name, 100, ll.getBackground().getAlpha(), 1);
 	}
 
 	@Test
 	public void pullDownReloadsAndShowsTime() {
+		pullDown(Sft.class);
+		for (Class<? extends Activity> cls : DETAIL_SCREENS) {
+			pullDown(cls);
+		}
+	}
+
+	private static void pullDown(Class<? extends Activity> cls) {
+		String name = cls.getSimpleName();
 		// The label is taken before and after the screen starts, so the test passes even if the
 		// minute changes while the page loads.
 		String before = label();
-		Sft s = start(Sft.class, PAGE);
+		Activity s = open(cls);
 		String after = label();
 		PullToRefreshWebView p = s.findViewById(R.id.pull_refresh_webview);
 		TextView header = (TextView) p.getChildAt(0);
-		int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int k = 0; k < 3; k++) {
-			// Drags from y=50 down to y=350 (300 px) with down, move and up events, enough to
-			// trigger a pull-down refresh.
-			p.dispatchTouchEvent(MotionEvent.obtain(0, k, drag[k], 100, k == 0 ? 50 : 350, 0));
-		}
 		WebView w = webView(s);
-		assertEquals(1, shadowOf(w).getReloadInvocations());
-		assertEquals(View.VISIBLE, header.getVisibility());
+		// A 10 px drag is far short of a pull and must not reload the page.
+		drag(p, 10);
+		assertEquals(name, 0, shadowOf(w).getReloadInvocations());
+		drag(p, 300);
+		assertEquals(name, 1, shadowOf(w).getReloadInvocations());
+		assertEquals(name, View.VISIBLE, header.getVisibility());
 		String text = header.getText().toString();
-		assertTrue(text, text.equals(before) || text.equals(after));
+		assertTrue(name + ": " + text, text.equals(before) || text.equals(after));
 		// A finished page is expected to hide the refresh header again.
 		shadowOf(w).getWebViewClient().onPageFinished(w, PAGE);
-		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(name, View.GONE, header.getVisibility());
+		// The pull must keep working after the first refresh: a second pull reloads again and
+		// shows the header until the page finishes once more.
+		drag(p, 300);
+		assertEquals(name, 2, shadowOf(w).getReloadInvocations());
+		assertEquals(name, View.VISIBLE, header.getVisibility());
+		shadowOf(w).getWebViewClient().onPageFinished(w, PAGE);
+		assertEquals(name, View.GONE, header.getVisibility());
 	}
 
 	private static String label() {
 		// Same "MM-dd HH:mm" pattern the screens use, behind the label prefix.
 		return "最后更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
+
+	/**
+	 * Starts a screen on PAGE. The address is also stored as "newurl" in the "用户信息"
+	 * preferences, because Detail2 reads it from there instead of from the intent.
+	 */
+	private static Activity open(Class<? extends Activity> cls) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("用户信息", 0).edit().putString("newurl", PAGE).commit();
+		return start(cls, PAGE);
+	}
+
+	/**
+	 * Drags from y=50 down by the given distance with down, move and up events. A distance of
+	 * 300 px is enough to trigger a pull-down refresh.
+	 */
+	private static void drag(PullToRefreshWebView p, int distance) {
+		int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int k = 0; k < 3; k++) {
+			p.dispatchTouchEvent(MotionEvent.obtain(0, k, drag[k], 100, k == 0 ? 50 : 50 + distance, 0));
+		}
+	}
 }
